Search result rows for dreams carry stray spaces whenever a part is missing. If the companion settings switch the action verb off, the row text starts with a space and looks indented next to its neighbours. A missing location leaves a trailing space, and a missing name leaves a double one. A short name that is present but blank also hides the full name, so the row loses its most useful word.

Rows should show only the parts that have content, trimmed and separated by single spaces, with a blank short name giving way to the full name. Complete rows should read as today, with the name in bold.

The row text is put together from three strings: action_verb, zoomName and main_loc_name. Each is meant to be optional, and the joining code looks as if it respects that, because every append sits behind a null check. The checks never do anything, though. The variables start as empty strings and are only replaced by non-null values, so an absent part arrives as "" and still brings its space along.

The clearest case is a companion who has the verb switched off. With name Louvre and location Paris, the present lines produce ' Louvre Paris', 13 characters beginning with a space. The row is then pushed slightly to the right for no reason the user can see. A dream that simply has no verb gives the same result, so verb-less rows among rows with verbs make an uneven left edge.

The other gaps follow the same pattern. Verb Visit and name Louvre with no location give 'Visit Louvre ' with a trailing space, which is harmless to look at but still wrong as text. Verb Visit and location Paris with no name give 'Visit  Paris' with two spaces in the middle. With nothing at all, the text is two spaces rather than empty.

The name has a second problem of its own. The short name wins as soon as it is non-null, so an empty or whitespace-only short name beats a perfectly good full name. With verb Visit, an empty short name, full name Louvre Museum and location Paris, the present lines give 'Visit  Paris' and the name is lost. For a search result that is the worst part to lose. Whether the data really contains blank short names is something I cannot settle from this code, but the rule for choosing should not depend on it.

The styling is tied to the same assumption. The bold span starts at action_verb.length() and ends at that length plus zoomName.length() plus one, where the extra one pays for the space after the verb. The location span is worked out backwards from the end of the text. These offsets hold only because every part always contributes its space. If I merely dropped the spaces conditionally, the bold range would run one character too far on verb-less rows, reaching into the space before the location, or past the end of the text when there is no location either.

Calling trim on the finished string is the smallest idea, and it fails for the same reason. It would shift the text under offsets computed for the untrimmed version, and it would leave the double space in the middle alone. Turning the initial values into null so that the existing checks start to work is closer, but the arithmetic would then need a variant for each combination of missing parts. I do not want to maintain that.

So I prefer to let the text grow and to style each part at the moment it is appended. A SpannableStringBuilder does both jobs: I note the length before appending, add a space only if there is already something in the text, append the trimmed part, and set the span from the noted start to the new length. No offset is derived from the length of another part any more, so a missing part cannot disturb its neighbours.

A blank part returns early and adds neither text, space nor span. That also removes the zero-length span which the present code sets from 0 to 0 when the verb is empty, a range that makes little sense with SPAN_EXCLUSIVE_EXCLUSIVE. I treat whitespace-only values as blank and trim the others, because a value with a space at its edge would otherwise bring back the double gap that the joining is supposed to prevent. Whitespace inside a name is left as it is.

For the complete row I want the same reading as now. Visit, Louvre and Paris still give 'Visit Louvre Paris', 18 characters, with the verb styled from 0 to 5 and the bold range from 5 to 12, which includes the space in front of the name. One detail shifts: the location span now runs from 12 to 18 instead of 13 to 18, because each part owns the space before it. That space used to carry no span and now takes the regular typeface, which at most changes its width by a hair.

For the verb-less row the new result is 'Louvre Paris', 12 characters, with bold from 0 to 6 and regular from 6 to 12. Without a location it is 'Visit Louvre', and without a name 'Visit Paris'. The dream with the empty short name becomes 'Visit Louvre Museum Paris'. If every part is blank, the text is empty.

Each part needs its own span object. Setting the same span twice on one builder moves it instead of duplicating it, so sharing a single regular span between the verb and the location would leave the verb unstyled. For that reason the regular and bold spans come from small helpers that create a new instance on every call. They use the same TypefaceHelper and CustomTypefaceSpan calls as today, so the fonts themselves do not change.

The choice of the name stays where it is, with only the first condition tightened from non-null to not blank. The full name remains the fallback behind it, and if that is blank too, the joining step skips it. The conditions that consult the companion settings for the verb need no change, since a switched-off verb still arrives as an empty string, and the joining now knows what to do with that.

Nothing changes for callers in terms of signatures. AddThingToDoFragment creates the adapter with a null list, asks for the count, and calls resetList and refresh, and none of those are involved in how a row is composed. The comments that explain the old joining do need to follow, both at the top of the class and beside the parts, because they state that even an empty part is joined in.

A test should bind rows and compare the text of the name view for the complete row, for each part missing in turn, and for all of them missing. It should also cover an empty and a whitespace-only short name with a full name behind it, and a part with spaces at its edges. On top of the text it should check the span ranges for the complete row and for the verb-less one, since the bold range is what would go wrong unnoticed. Typeface loading probably requires an Android environment, so an instrumented or simulated run is the likely home for it.

@@ -1,13 +1,14 @@
 /*
  * Shows search results for dreams as single-line rows, each joining an optional action verb, a
- * name and an optional main location into one styled text. getView builds that text from the dream
- * and from the current companion settings, which can switch the verb or the location off. It then
- * gives the three parts regular, bold and regular typefaces. refresh swaps in a new list and
+ * name and an optional main location into one styled text. getView picks the parts from the dream
+ * and from the current companion settings, which can switch the verb or the location off.
+ * buildRowText then joins the parts that are not blank with single spaces and gives them regular,
+ * bold and regular typefaces. refresh swaps in a new list and
  * resetList empties the current one in place; both redraw the list.
  */
 package com.melrorel.adapters;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,16 +71,17 @@
 
         if (title != null && dreamEntity != null) {
 
-            // The three parts start as empty strings and are only replaced by non-null values, so
-            // the null checks below always pass and every part, even an empty one, is joined in.
+            // The three parts start as empty strings and are only replaced by non-null values. A
+            // part that is still empty or blank when the row is joined is left out with its space.
             String action_verb = "";
             if(dreamEntity.getPartial_action_verb()!=null && companionDetailRealm!=null && !companionDetailRealm.isNo_action_verb()){
                 action_verb = dreamEntity.getPartial_action_verb();
             }
 
-            // The short name wins over the full name; with neither, the name part stays empty.
+            // The short name wins over the full name unless it is blank; with neither, the name
+            // part stays empty.
             String zoomName = "";
-            if(dreamEntity.getPartial_short_name()!=null){
+            if(!isBlank(dreamEntity.getPartial_short_name())){
                 zoomName = dreamEntity.getPartial_short_name();
             }else if(dreamEntity.getName() != null){
                 zoomName = dreamEntity.getName();
@@ -90,46 +92,7 @@
                 main_loc_name = dreamEntity.getPartial_main_loc_name();
             }
 
-            // A space follows the verb and the name, e.g. verb Visit, name Louvre and location
-            // Paris give 'Visit Louvre Paris', 18 characters.
-            String textToShow = "";
-            if(action_verb != null){
-                textToShow += action_verb+" ";
-            }
-
-            if(zoomName != null){
-                textToShow += zoomName+" ";
-            }
-
-            if(main_loc_name!=null){
-                textToShow += main_loc_name;
-            }
-
-            SpannableString name = new SpannableString(textToShow);
-            if (action_verb != null) {
-
-                name.setSpan(
-                        new CustomTypefaceSpan("", TypefaceHelper.getTypeface(inflater.getContext(), TypefaceHelper.TypefaceName.tf_regular)), 0, action_verb.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (zoomName != null) {
-
-                // The bold span starts where the verb ends and covers the space plus the name: in
-                // the example it runs from 5 to 12, i.e. ' Louvre'. With an empty verb the text
-                // starts with a space and the span runs from 0 to 7.
-                name.setSpan(
-                        new CustomTypefaceSpan("", TypefaceHelper.getTypeface(inflater.getContext(), TypefaceHelper.TypefaceName.tf_bold)), action_verb == null ? 0 : action_verb.length() , (action_verb == null ? 0 : action_verb.length()) + zoomName.length() + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(main_loc_name!=null){
-                // The location span is the last main_loc_name.length() characters, 13 to 18 in the
-                // example, with its start clamped at 0.
-                name.setSpan(
-                        new CustomTypefaceSpan("", TypefaceHelper.getTypeface(inflater.getContext(), TypefaceHelper.TypefaceName.tf_regular)), textToShow.length() - main_loc_name.length() > 0 ? textToShow.length() - main_loc_name.length() : 0, textToShow.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            title.setText(name);
+            title.setText(buildRowText(action_verb, zoomName, main_loc_name));
         }
 
         // The tag is set even when the dream is null, so a click handler reading it must expect
@@ -164,4 +127,49 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins the parts of a row in reading order, the name in bold and the others in regular. Verb
+     * Visit, name Louvre and location Paris give 'Visit Louvre Paris'; without the verb the text is
+     * 'Louvre Paris', without the location 'Visit Louvre'. With no part at all it is empty.
+     */
+    private CharSequence buildRowText(String action_verb, String zoomName, String main_loc_name) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendPart(text, action_verb, regularSpan());
+        appendPart(text, zoomName, boldSpan());
+        appendPart(text, main_loc_name, regularSpan());
+        return text;
+    }
+
+    /**
+     * Adds one trimmed part at the end of the text, after a space when something precedes it. A
+     * blank part adds neither text, space nor span.
+     */
+    private void appendPart(SpannableStringBuilder text, String part, CustomTypefaceSpan span) {
+        if (isBlank(part)) {
+            return;
+        }
+
+        // The start is taken before the separating space, so the span covers that space too: in
+        // 'Visit Louvre Paris' the bold one runs from 5 to 12, i.e. ' Louvre'.
+        int start = text.length();
+        if (start > 0) {
+            text.append(" ");
+        }
+        text.append(part.trim());
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A span object can sit in a text only once, so each part gets a new one.
+    private CustomTypefaceSpan regularSpan() {
+        return new CustomTypefaceSpan("", TypefaceHelper.getTypeface(inflater.getContext(), TypefaceHelper.TypefaceName.tf_regular));
+    }
+
+    private CustomTypefaceSpan boldSpan() {
+        return new CustomTypefaceSpan("", TypefaceHelper.getTypeface(inflater.getContext(), TypefaceHelper.TypefaceName.tf_bold));
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
